Everything that tells one grandpa scene from another is spread over the class: the creation registry, the list of clips with a fixed head, the mix durations, the index array, the door scene list and the scene classes. Adding or renaming a scene means finding each place by hand. Missing one gives a wrong blend or a turning head, or sends a door scene on a walk to a random node. Describe each scene in a single place and let the rest of the script follow it. Existing indexes, scene classes, clips and queues must behave exactly as today.

The script takes a bare index and has to know several things about the scene behind it: which command to create, which clip grandpa plays, which clip the door plays, whether the scene happens at the door, and what the command answers in describe. Today no single place holds these facts. The registry maps classes to factories, fixedHeadAnimations repeats the clip names, getMixDuration repeats four of them again, and onSetup has one array for the index order and another list for the door scenes. The scene classes then carry the clip names once more as constructor arguments.

None of this is wrong for the scenes that exist, but nothing ties the copies together. If I rename the clip "mini_scene/peep_out" in PeepOutAction and forget the mix rule, the scene still plays, only it blends in from the previous pose instead of cutting in. If I forget the head list, super.getHeadAnimation picks the head. Neither mistake fails to compile.

The worst trap is in onSetup. A new door scene that is put into factories but left out of the door list falls into the else branch. There the target is node 20 only for FeedChickenAction; anything else takes a random entry of 9, 0, 1, 3. Grandpa would walk off to one of those nodes, run a door scene and walk back. For the present six indexes the random value is drawn and always thrown away, because feeding is the only scene that reaches the branch.

So I want one table with one row for each scene, and I make it an enum, MiniScene. A row has the state name, grandpa's clip, the door clip and a function that creates the command. Whether a scene is a door scene need not be a separate flag: a scene has a door clip exactly when it plays at the door, so isDoorScene is doorName != null. A flag beside the name would be one more pair of facts that could disagree.

The other route is to keep the registry and hang a small data object on each class. That leaves the class as the key, still needs a registration step, and keeps the non-null assertion on create. With the factory in the row there is nothing to register and nothing to look up that could be missing. The factory takes the script as its argument because the scene commands are inner classes and an enum entry has no outer instance; { it.GunAction() } builds the command on the script it is given.

I also think about collapsing the door scenes into one class driven by the row. I decide against it. Code elsewhere refers to GrandpaSingleAction.GunAction by class, so the type itself carries meaning, and the candle scene has an update of its own. ShakeFistAction, PeepOutAction and GunAction therefore stay as types, reduced to one line each, and PeekAction takes over describe for them and for the candle scene.

The constructor of PeekAction changes from two strings to a MiniScene. That looks like a break, but GrandpaSingleAction is a final class and PeekAction is an inner class of it, so I expect no subclass outside this class. The enum has to be public, because a public constructor may not expose a private type. Inside PeekAction I keep animation and doorName as private properties, so the code that plays the two clips reads as before. doorName goes through requireNotNull, so giving PeekAction a row without a door clip fails when the command is created, not halfway through a scene.

The index order is a contract. Callers pass 0, 1, 3, 4 and 5 as plain numbers, and one computes 4 plus a variant, so I can't use the ordinal of the enum: feeding takes both 1 and 2 and would shift everything after it. The companion therefore holds an explicit array from index to scene, with a comment that the order is fixed and new scenes go at the end. The lookup is still plain array access made from onSetup, so an index such as 6 still throws there and not in the constructor.

Take index 4. Now factories[4] is PeepOutAction::class, the door list contains it, the registry creates it, and Complete follows. With the table, MiniScene.at(4) is PEEP_OUT, its door clip is "peep_out", so isDoorScene is true, create gives a PeepOutAction, and Complete follows. The queue is the same two commands.

Take index 2 with a path of 2, 5, 20, made up for the example. Today the queue is WalkTo 5, WalkTo 20, feeding, feeding, WalkTo 5, WalkTo 2, CompleteAction, the end command and Complete. In addYardScene the outward loop starts at 1, the scene is added twice, and the return loop runs from path.size - 2 down to 0, so the order comes out identical. I keep the double feeding on purpose: execute sets chickenReady to true, so each run of the clip feeds the yard, and losing one would change what the player sees. The discarded random draw goes away.

The head and mix rules need care because they don't cover the same clips. The head list holds all five scene clips plus "schaman", while the mix rule names only the four door clips. For "feed_chicken" getHeadAnimation must return "rotation/0", but getMixDuration must still ask the base class. So the head rule accepts any clip that byAnimation finds, and the mix rule also requires isDoorScene. "schaman" belongs to no scene here, so it stays as a literal in the head rule with a comment; a row for it would invent a scene nobody can pick.

byAnimation is a linear search over five entries. The head rule already walks an array of six names on each call, so the cost stays in the same range and a map would gain nothing worth having.

FeedChickenAction is not a PeekAction, so it keeps its own describe, but it now reads the state name and the clip from its row. Otherwise "feed_chicken" would still be written twice, once for playing and once for the head rule, which is the very thing I am removing.

A test should pin down the contract, not the table's layout. For each index from 0 to 5 it should check the type and order of the queued commands, with 1 and 2 alike, and that 6 and -1 throw during setup. For the clips it should check that all five and "schaman" give "rotation/0", and that the mix is 0 for the four door clips while "feed_chicken" gets the base class's value. The describe strings "fist", "feedChicken", "gun", "peepOut" and "peepOutCandle" deserve a check as well, since other code may compare them.

@@ -4,13 +4,13 @@
  * (fist, gun, peep out, peep out with candle): one PeekAction runs at the house door and is
  * followed by Complete. Indexes 1 and 2 pick chicken feeding: grandpa walks the walk graph to node
  * 20, feeds, walks the same path back, and ends with the end command. PeekAction and the candle
- * variant move and hide the actor around walk node 2, which is the door.
+ * variant move and hide the actor around walk node 2, which is the door. MiniScene lists the
+ * scenes: their clips, where they play and which index picks them.
  */
 package app.grandpa
 
 import village.HouseActor
 import app.command.Command
-import app.command.CommandRegistry
 import app.command.Complete
 import app.command.CompleteAction
 import app.command.WalkTo
@@ -26,18 +26,42 @@
 
 class GrandpaSingleAction(private val index: Int) : GrandpaBaseAction("grandpa_single_action") {
     /**
-     * Maps each scene class to a factory. onSetup creates scenes only through this map, and its
-     * non-null assertion holds only because every class in the factories array is registered in
-     * init.
-     */
-    private val stateFactory = CommandRegistry()
-
-    init {
-        stateFactory.register(ShakeFistAction::class, { ShakeFistAction() })
-        stateFactory.register(FeedChickenAction::class, { FeedChickenAction() })
-        stateFactory.register(GunAction::class, { GunAction() })
-        stateFactory.register(PeepOutAction::class, { PeepOutAction() })
-        stateFactory.register(PeepOutCandleAction::class, { PeepOutCandleAction() })
+     * The scenes this script can play, one entry for each. An entry holds everything that tells its
+     * scene from the others, so the queue, the head and the mix rules below all read it from here.
+     */
+    enum class MiniScene(
+            /** What the scene's command answers in describe. */
+            val stateName: String,
+            /** The clip on grandpa's track 0. */
+            val animation: String,
+            /** The clip on the house's door track, or null if the scene plays in the yard. */
+            val doorName: String?,
+            /** Makes the scene's command for the given script. */
+            val create: (GrandpaSingleAction) -> Command
+    ) {
+        FIST("fist", "mini_scene/shake_ones_fist", "shake one's fist", { it.ShakeFistAction() }),
+        FEED_CHICKEN("feedChicken", "feed_chicken", null, { it.FeedChickenAction() }),
+        GUN("gun", "mini_scene/go_out_with_a_gun", "go out with a gun", { it.GunAction() }),
+        PEEP_OUT("peepOut", "mini_scene/peep_out", "peep_out", { it.PeepOutAction() }),
+        PEEP_OUT_CANDLE("peepOutCandle", "mini_scene/peep_out_candle", "peep_out_candle", { it.PeepOutCandleAction() });
+
+        /** True for the scenes grandpa plays at the house door. */
+        val isDoorScene: Boolean
+            get() = doorName != null
+
+        companion object {
+            /**
+             * The scene for each constructor index. Callers pass these numbers, so the order is
+             * fixed and a new scene goes at the end. Feeding the chickens holds both 1 and 2.
+             */
+            private val byIndex = arrayOf(FIST, FEED_CHICKEN, FEED_CHICKEN, GUN, PEEP_OUT, PEEP_OUT_CANDLE)
+
+            /** Any index outside 0..5 throws here. */
+            fun at(index: Int): MiniScene = byIndex[index]
+
+            /** The scene whose grandpa clip is [animation], or null if no scene plays it. */
+            fun byAnimation(animation: String): MiniScene? = values().find { it.animation == animation }
+        }
     }
 
     /**
@@ -59,7 +83,16 @@
      * Base class for the door scenes. It plays [animation] on grandpa's track 0 and [doorName] on
      * the house's door track, and hides grandpa at the door when his track ends.
      */
-    abstract inner class PeekAction(private val animation: String, private val doorName: String) : Command() {
+    abstract inner class PeekAction(private val miniScene: MiniScene) : Command() {
+        private val animation = miniScene.animation
+
+        // Fails at once for a scene without a door clip, since such a scene can't play here.
+        private val doorName = requireNotNull(miniScene.doorName)
+
+        override fun describe(): String {
+            return miniScene.stateName
+        }
+
         override fun update(dt: Float) {
             val trackEntry = getAnimator().getTrackEntries()[0]
             // A null entry also counts as done, so the scene can't hang if the track was cleared.
@@ -99,23 +132,15 @@
         }
     }
 
-    inner class ShakeFistAction : PeekAction("mini_scene/shake_ones_fist", "shake one's fist") {
-        override fun describe(): String {
-            return stateName
-        }
-
-        private val stateName = "fist"
-
-    }
-
-    /**
-     * Clips whose head motion is part of the body animation. getHeadAnimation returns the fixed
-     * "rotation/0" for them instead of a turning head.
-     */
-    private val fixedHeadAnimations = arrayOf("mini_scene/shake_ones_fist", "feed_chicken", "schaman", "mini_scene/go_out_with_a_gun", "mini_scene/peep_out", "mini_scene/peep_out_candle")
-
+    inner class ShakeFistAction : PeekAction(MiniScene.FIST)
+
+    /**
+     * In every scene clip the head motion is part of the body animation, so the head gets the fixed
+     * "rotation/0" instead of a turning one. The same goes for "schaman", which is not a scene of
+     * this script.
+     */
     override fun getHeadAnimation(walkAnim: String, animHorizontal: Boolean): String {
-        fixedHeadAnimations.forEach { if (walkAnim == it) return "rotation/0" }
+        if (walkAnim == "schaman" || MiniScene.byAnimation(walkAnim) != null) return "rotation/0"
         return super.getHeadAnimation(walkAnim, animHorizontal)
     }
 
@@ -126,12 +151,10 @@
     /**
      * A mix of 0 makes each door clip cut in at once rather than blending from the previous pose.
      */
-    override fun getMixDuration(cur: String, next: String): Float = when (next) {
-        "mini_scene/shake_ones_fist" -> 0f
-        "mini_scene/go_out_with_a_gun" -> 0f
-        "mini_scene/peep_out" -> 0f
-        "mini_scene/peep_out_candle" -> 0f
-        else -> super.getMixDuration(cur, next)
+    override fun getMixDuration(cur: String, next: String): Float {
+        val scene = MiniScene.byAnimation(next)
+        if (scene != null && scene.isDoorScene) return 0f
+        return super.getMixDuration(cur, next)
     }
 
     /**
@@ -143,59 +166,39 @@
         actor.worldZ = door[1] + 2
         actor.isVisible = false
 
-        val chickenPath = listOf(9, 0, 1, 3)
-        val factories = arrayOf(ShakeFistAction::class,
-                FeedChickenAction::class,
-                FeedChickenAction::class,
-                GunAction::class,
-                PeepOutAction::class,
-                PeepOutCandleAction::class)
-        // FeedChickenAction appears twice in the array, so indexes 1 and 2 give the same scene.
-        // Any index outside 0..5 throws here.
-        val targetName = factories[index]
-        val isDoorScene = listOf(ShakeFistAction::class,
-                GunAction::class,
-                PeepOutAction::class,
-                PeepOutCandleAction::class).contains(targetName)
-        if (isDoorScene) {
-            addCommand(stateFactory.create(targetName)!!)
+        val scene = MiniScene.at(index)
+        if (scene.isDoorScene) {
+            addCommand(scene.create(this))
         } else {
-            val random = chickenPath.random()
-            // Feeding the chickens always happens at node 20
-            val targetNode = if (targetName == FeedChickenAction::class) 20 else random
-            val path = getWalkGraph().findPath(getCurrentNode(), targetNode)
-            // The walk out skips path[0], the current node. The walk back runs from path.size-2
-            // down to 0, so it retraces every node back to the start without repeating the feeding
-            // node.
-            prepareWalk()
-            for (i in 1 until path.size) addCommand(WalkTo(path[i], WalkTo.Mode.MOVE))
-            addCommand(stateFactory.create(targetName)!!)
-            // For feeding, a second FeedChickenAction is queued right after the first.
-            if (targetName == FeedChickenAction::class) addCommand(FeedChickenAction())
-            for (i in path.size - 2 downTo 0) addCommand(WalkTo(path[i], WalkTo.Mode.MOVE))
-            addCommand(CompleteAction())
-            addCommand(createEndCommand())
+            addYardScene(scene)
         }
 
         addCommand(Complete())
 
     }
 
-    inner class PeepOutAction : PeekAction("mini_scene/peep_out", "peep_out") {
-        override fun describe(): String {
-            return stateName
-        }
-
-        private val stateName = "peepOut"
-    }
-
-    inner class PeepOutCandleAction : PeekAction("mini_scene/peep_out_candle", "peep_out_candle") {
-        override fun describe(): String {
-            return stateName
-        }
-
-        private val stateName = "peepOutCandle"
-
+    /**
+     * Queues a scene that plays in the chicken yard: the walk out, the scene and the walk back,
+     * closed by the end command.
+     */
+    private fun addYardScene(scene: MiniScene) {
+        // Feeding the chickens always happens at node 20
+        val path = getWalkGraph().findPath(getCurrentNode(), 20)
+        // The walk out skips path[0], the current node. The walk back runs from path.size-2 down
+        // to 0, so it retraces every node back to the start without repeating the feeding node.
+        prepareWalk()
+        for (i in 1 until path.size) addCommand(WalkTo(path[i], WalkTo.Mode.MOVE))
+        // The scene runs twice in a row. Each run feeds the yard, since execute sets chickenReady
+        // back to true.
+        repeat(2) { addCommand(scene.create(this)) }
+        for (i in path.size - 2 downTo 0) addCommand(WalkTo(path[i], WalkTo.Mode.MOVE))
+        addCommand(CompleteAction())
+        addCommand(createEndCommand())
+    }
+
+    inner class PeepOutAction : PeekAction(MiniScene.PEEP_OUT)
+
+    inner class PeepOutCandleAction : PeekAction(MiniScene.PEEP_OUT_CANDLE) {
         @Suppress("NAME_SHADOWING")
         override fun update(dt: Float) {
             // Unlike the base class, a null entry finishes at once, without moving the actor or
@@ -255,10 +258,8 @@
 
     inner class FeedChickenAction : Command() {
         override fun describe(): String {
-            return stateName
-        }
-
-        private val stateName = "feedChicken"
+            return MiniScene.FEED_CHICKEN.stateName
+        }
 
         override fun update(dt: Float) {
             val trackEntry: SpineTrackEntry? = getAnimator().getTrackEntries()[0]
@@ -273,16 +274,10 @@
 
         override fun execute() {
             chickenReady = true
-            getTrackPlayer().play(0, "feed_chicken", false)
-        }
-
-    }
-
-    inner class GunAction : PeekAction("mini_scene/go_out_with_a_gun", "go out with a gun") {
-        override fun describe(): String {
-            return stateName
-        }
-
-        private val stateName = "gun"
-    }
+            getTrackPlayer().play(0, MiniScene.FEED_CHICKEN.animation, false)
+        }
+
+    }
+
+    inner class GunAction : PeekAction(MiniScene.GUN)
 }
